Opening a property notice marks it as read as soon as its page address arrives, even if the page itself then fails to load, so a resident can lose track of a notice they never saw. A notice should count as read only once its page has finished loading without a load error, and only once per opening. The page's scripts should also be enabled before loading begins, not after. Web links and redirects should now open inside the notice screen, while phone and mail links should still go to the apps that handle them.

When the detail request succeeds and the activity is not finishing, `onNormal` does three things in a row: it calls `webView.loadUrl(res.getNoticePage())`, switches JavaScript on, and sends `ReadTask`. The comment beside that last call states the condition in force today, which is that the page request succeeded and the activity is still open. That condition covers the request for the address and says nothing about the page behind it.

The cause is that `loadUrl` only starts a load. It returns at once, and the outcome arrives later through callbacks on a `WebViewClient`. This code sets no client before loading, so it has no way to hear that outcome, and it treats having an address as equal to having shown the notice. If the connection drops between the two steps, the resident gets an error page and the server is told that the notice was read.

The order of the settings call is a smaller fault of the same kind. JavaScript is enabled after the load has been requested, so whether the first document runs with scripts depends on timing inside the web view. A notice that builds its content with a script may come up incomplete, and a finished load would then be a poor sign that the notice was shown. Settings belong before `loadUrl`, so I put them there along with the client.

I move the sending of `ReadTask` into a `NoticePageClient` that overrides `onPageFinished` and `onReceivedError`. A progress listener on the web view would look simpler, but full progress is also reached when an error page has been drawn, so it cannot tell success from failure. Delaying `ReadTask` by a fixed time would only guess. The client is the one place where the platform reports both how a load ended and that it ended.

`onPageFinished` has the same trap in a milder form: it is also called after a failed load, once the error page is in place. That is why the client keeps `pageFailed`, set in `onReceivedError`, and checks it before sending anything. I use the older four-argument `onReceivedError` because it exists on every platform level, and newer levels forward only main document errors to it by default. A missing image therefore does not stop an otherwise readable notice from counting. I do not reset the flag, since the screen requests the notice page once and the client lives exactly as long as that one load matters.

The finish callback can also arrive more than once, for example when the page redirects itself by script or the resident follows a link. `readSent` keeps the request to one per opening. The `isFinishing()` check in the same condition matches the rule `onNormal` already applies: if the resident has left before the page is done, the notice stays unread. With a slow page someone may read the text and leave before the last image arrives, and that notice remains unread too. I accept this, because an extra unread mark is cheaper than a notice that is silently missed.

Setting a client has a side effect that I have to handle. Without one, the web view hands redirects and tapped links to the system, which normally opens a browser. With one, the default is to load everything in place. For ordinary web addresses that is what we want, since a notice whose address redirects should still appear on this screen and still be counted. For a phone number or a mail address it would be wrong, because the web view cannot load those and would replace the notice with an error.

So `shouldOverrideUrlLoading` splits on `URLUtil.isNetworkUrl`. Web addresses return false and load in the view; anything else goes through `openInOtherApp`, which sends a browsable view intent, and returns true so that the notice stays where it is. If no app accepts the link, `ActivityNotFoundException` is caught and nothing happens. That is reasonable for a link inside a notice, and better than a crash.

Take a notice whose address arrives but whose host cannot be reached. Under the present lines, `onNormal` calls `loadUrl` and then sends `ReadTask` immediately, so the notice is marked read before the failure is even known. Under the new lines, `onReceivedError` sets `pageFailed` to true, the following `onPageFinished` returns early, and no read request goes out. For a page that loads well, `pageFailed` and `readSent` are both false, so the first `onPageFinished` sets `readSent` to true and sends `ReadTask`; a second call sends nothing. A tapped `tel:100` is not a network address, so it goes to the dialer and the notice stays in view.

One limit remains. A server that answers with an error status still delivers a document, and the four-argument `onReceivedError` does not report that, so such a page counts as loaded. The callback for error statuses exists only on newer platform levels and also fires for secondary resources, so using it needs a separate decision about supported versions. The list fragment opens this screen for a result with its `READ` code, and probably updates its own display when the screen closes; whether it does so without asking the server still has to be checked, but the intent it builds is unaffected.

A test should drive the client's callbacks directly and watch for the read request. It should pin down that nothing is sent before `onPageFinished`, that an error followed by a finish sends nothing, that two finishes send exactly one request, and that a finish on a closing activity sends none. It should also check that a web address returns false from `shouldOverrideUrlLoading`, that a phone link returns true and starts a view intent, and that JavaScript is already enabled when `loadUrl` is called.

@@ -1,15 +1,20 @@
 /*
  * Shows one property notice in a web view. The notice id arrives as the "id" intent extra, and
  * initView stores it and then sends DetailPageTask. That task shows a loading indicator, fetches
- * the notice page URL and loads it, then sends ReadTask with the same id. Both requests read the
- * shared noticeId field, so it must be set before either task is sent.
+ * the notice page URL and loads it with a NoticePageClient on the web view. The client sends
+ * ReadTask with the same id once the page has loaded, and not when the load has failed. Both
+ * requests read the shared noticeId field, so it must be set before either task is sent.
  */
 package com.talvonia.tryshopping.ui.service.propertynotice;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.talvonia.tryshopping.R;
@@ -38,6 +43,20 @@
         OkFinish();
     }
 
+    /**
+     * Hands a link that the web view cannot show, such as a phone number or a mail address, to an
+     * app that handles it.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link, so the notice simply stays on screen.
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.property_detail;
@@ -50,6 +69,9 @@
 
     }
 
+    /**
+     * Marks the notice as read. NoticePageClient sends it, at most once for each opening.
+     */
     private class ReadTask extends AsyncHttpTask<NoticeReadResponse>{
 
         @Override
@@ -67,6 +89,42 @@
             return activity;
         }
     }
+
+    /**
+     * Follows the load of the notice page, so that the notice counts as read only after its page
+     * has really been loaded.
+     */
+    private class NoticePageClient extends WebViewClient {
+
+        private boolean pageFailed;
+        private boolean readSent;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Redirects and web links stay in this web view.
+            if (URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            openInOtherApp(url);
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            pageFailed = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // This is also called after a failed load, and again for every further page.
+            if (pageFailed || readSent || isFinishing()) {
+                return;
+            }
+            readSent = true;
+            new ReadTask().send();
+        }
+    }
+
     private class DetailPageTask extends AsyncHttpTask<PropertyNoticeDetailPageResponse> {
 
         @Override
@@ -87,11 +145,11 @@
             if (isFinishing()) {
                 return;
             }
+            // The client and the settings must be in place before the load starts. ReadTask is
+            // left to the client, because loadUrl returns before the page has loaded.
+            webView.setWebViewClient(new NoticePageClient());
+            webView.getSettings().setJavaScriptEnabled(true);
             webView.loadUrl(res.getNoticePage());
-            webView.getSettings().setJavaScriptEnabled(true);
-            // ReadTask is sent from here, so it runs only when the page request succeeds and the
-            // activity is still open.
-            new ReadTask().send();
         }
 
         @Override
